Calling a variable-arity method of an optional integration by name only works today if the caller builds the trailing array by hand, with exactly the right element type. Passing the trailing values individually, or none at all, fails as though the method did not exist. Method calls should accept them as ordinary Java source does, while calls that already resolve keep reaching the same method.

The method search keeps a candidate only when its name matches and its parameter types accept the arguments one for one. Reflection reports a variable-arity method with its last parameter as an array, so a caller who writes the trailing values out is compared against that array type and loses, usually on the count alone. The invocation then hands the arguments over untouched, so finding the method would not be enough: the trailing values also have to be gathered into an array of the declared element type. Both halves are needed, one in the search and one at the invoke call.

Take callStatic on java.lang.String with "format", "%s-%s", "a" and "b". Under the present lines the two-parameter overload has the wrong length and the three-parameter one wants a Locale first, so the search throws NoSuchMethodException and the caller gets a Failure reading "cannot call java.lang.String.format". With the new lines the second pass accepts the overload taking a String and an Object array, "a" and "b" go into that array, and the result is "a-b". Similarly, java.nio.file.Paths with "get" and the single argument "a" fails now, because the only one-parameter overload wants a URI; afterwards it resolves with an empty String array as the second argument.

I keep the one-for-one search first and consult variable-arity candidates only when it finds nothing. That is the order Java itself uses, and it means every call that resolves today picks its method through the same filter and passes its arguments unchanged, including a caller who already supplies a ready-made array. Asking callers to wrap the array themselves is the alternative, but they would need the component type, which may well be a class this mod does not compile against. When several variable-arity overloads fit, the first one reported by getMethods wins, just as the existing search settles its own ties.

The gathering step decides by testing the arguments against the parameter types again, not by asking the resolved method whether it is variable-arity. The search may swap the method for a declaration on an interface, and an interface can declare a plain array where the implementing class declares a variable one, so that flag is not dependable there. The copied argument array is created explicitly as Object[], since a caller may pass a String[] as the whole argument list and storing another array in it would fail. Filling the trailing array through java.lang.reflect.Array also unwraps and widens primitives, so an Integer fits a long element.

Tests should pin down several trailing values, none, a ready-made array, a primitive element type with a narrower wrapper, and a fixed-arity overload beating a variable one. A trailing value of the wrong type, or too few leading arguments, must still end in the same Failure. The visible difference for callers is that some calls that used to throw now succeed; constructors are a separate matter and I leave them alone.

@@ -1,5 +1,6 @@
 package dev.dravitix.celestialskilltree.compat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -125,7 +126,8 @@
 
     private static Object invoke(Class<?> owner, Object target, String method, Object[] arguments) {
         try {
-            return cachedMethod(owner, method, arguments).invoke(target, arguments);
+            Method found = cachedMethod(owner, method, arguments);
+            return found.invoke(target, fit(found.getParameterTypes(), arguments));
         } catch (ReflectiveOperationException failure) {
             throw new Failure("cannot call " + owner.getName() + "." + method, failure);
         }
@@ -145,12 +147,40 @@
         return found;
     }
 
+    /** Prefers a one-for-one match; only without one are trailing arguments spread over a varargs parameter. */
     private static Method find(Class<?> owner, String name, Object[] arguments) throws NoSuchMethodException {
-        return Arrays.stream(owner.getMethods())
-                .filter(method -> method.getName().equals(name) && accepts(method.getParameterTypes(), arguments))
+        List<Method> named = Arrays.stream(owner.getMethods())
+                .filter(method -> method.getName().equals(name))
+                .toList();
+        return named.stream()
+                .filter(method -> accepts(method.getParameterTypes(), arguments))
                 .findFirst()
+                .or(() -> named.stream()
+                        .filter(method -> method.isVarArgs() && acceptsSpread(method.getParameterTypes(), arguments))
+                        .findFirst())
                 .map(method -> publicDeclaration(owner, method))
                 .orElseThrow(() -> new NoSuchMethodException(owner.getName() + "." + name));
+    }
+
+    private static boolean acceptsSpread(Class<?>[] parameters, Object[] arguments) {
+        int fixed = parameters.length - 1;
+        if (arguments.length < fixed) return false;
+        if (!accepts(Arrays.copyOf(parameters, fixed), Arrays.copyOf(arguments, fixed))) return false;
+        Class<?> element = parameters[fixed].getComponentType();
+        return Arrays.stream(arguments, fixed, arguments.length).allMatch(argument -> accepts(element, argument));
+    }
+
+    /** The arguments as the resolved method takes them, trailing ones gathered into an array if need be. */
+    private static Object[] fit(Class<?>[] parameters, Object[] arguments) {
+        if (accepts(parameters, arguments)) return arguments;
+        int fixed = parameters.length - 1;
+        Object rest = Array.newInstance(parameters[fixed].getComponentType(), arguments.length - fixed);
+        for (int i = fixed; i < arguments.length; i++) {
+            Array.set(rest, i - fixed, arguments[i]);
+        }
+        Object[] fitted = Arrays.copyOf(arguments, parameters.length, Object[].class);
+        fitted[fixed] = rest;
+        return fitted;
     }
 
     /**
